A body-composition history reply hands over its records and a count, and nothing more. Anyone who wants the lowest, highest or average weight across that history must walk the list and work it out again. That invites mistakes, because a record without a weight reads as zero and drags the figures down. The reply itself should be able to give these three figures, along with how many records they rest on. Records without a weight should not count, and a reply with no usable records should give zeros rather than fail. Existing accessors, printed text and record serialization should stay as they are.

The inner result object holds two things, an int count and a list of DataBean records, and offers plain accessors for both. Each record has a weight stored as a primitive double. Nothing on the reply looks across the records, so the most natural questions about a weight history, how low, how high and what on average, have no answer here. Whoever asks has to fetch the list and loop over it.

That loop is easy to get slightly wrong. The weight field is a primitive with no initial value, so a record whose weight is never set reads 0.0 and looks like any other number. The list may also be missing, since it stays null until something sets it. And the count beside it is stored independently, so dividing a sum by the count gives a wrong average whenever the two disagree. These are facts about this model, which is why I want the calculation to live with it and not in a screen.

I put the calculation on ResultDataBean as summarizeWeight, because that is the object that owns the list. The outer reply would also work, but MainListData carries a ResultDataBean directly as its body composition, without the outer reply. Placed on the inner object, the same figures are available from both the history reply and the main data.

I deliberately keep new members off DataBean. It is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and a new non-private method alters that shape as well as a new field does. ScaleHistoryDataDetailActivity receives a record as a serializable extra, and there may be stored records elsewhere, so I leave that class with nothing but an extra comment. For the same reason the loop reads the weight through getWeight and does not reach for the private field: with older Java targets, access to a private field from a neighbouring nested class makes the compiler add a hidden accessor to DataBean, which could shift the derived value too.

For the result I weigh three separate methods against one small value class. Three methods would each repeat the loop and the rule about missing weights, and a caller could not tell a real figure from an empty one without a fourth. One WeightSummary, filled in a single pass, carries the lowest, highest and average together with the number of records behind them. Its fields are final and it has getters only, since there is no reason to alter a computed figure afterwards. The comment at the head of the file says every field is reached through getters and setters, so that sentence has to be brought up to date.

Take three records with weights 70.0, 0.0 and 72.0. Today the reply can only return the list and whatever count was set. A straightforward loop over that list gives a lowest of 0.0 and an average of about 47.3, neither of which describes a person. With the summary, the zero record is passed over: the lowest is 70.0, the highest 72.0, the average 71.0, and the measured count is 2. If the count on the reply happens to say 10, the result is the same, because only the list is read.

The empty cases need a decision. A null list, an empty list and a list whose records all lack a weight should all behave alike. I return a summary of zeros with a measured count of 0, so the caller never has to check for null and can use the measured count to decide whether there is anything to show. The average must avoid dividing by zero there, since 0.0 divided by 0 would give NaN and could end up on a screen. ScaleHisDataActivity already handles a list of size 0 as a normal situation, so this is an ordinary input.

Inside the loop the condition is that the weight is greater than zero. This excludes unset values, negative ones and NaN with one comparison. A null entry in the list is treated as having no weight. The lowest value needs care: starting it at zero and taking the minimum would always leave zero, so the first accepted weight sets it. The highest can start at zero, because every accepted weight is above that.

The name matters a little as well. The reply is probably filled from JSON by a library, and some of those treat anything starting with get as a property. Calling the method summarizeWeight keeps it out of such matching, and no field is added to ResultDataBean, so its stored shape does not change. The summary covers only the records held in the reply, so if a server sends history in portions, the figures describe that portion.

A test should pin down the mixed case above, including the measured count, and a single record, where lowest, highest and average all equal its weight. It should put the smallest weight last as well as first, so that the minimum does not depend on order. It should also check that a fresh ResultDataBean, one with an empty list and one with only zero weights each give four zeros, and that a count that disagrees with the list has no effect.

@@ -1,8 +1,9 @@
 /*
  * Models a body-composition history reply. The outer object wraps a ResultDataBean, which holds a
  * count and a list of DataBean records. Each record carries one measurement's values, mostly
- * doubles, alongside int level grades. Every field is private and reached through getters and
- * setters. The toString methods chain, so printing the outer object prints each nested record in
+ * doubles, alongside int level grades. Every field is private. The reply's fields are reached
+ * through getters and setters; WeightSummary, computed from one reply's weights, has only
+ * getters. The toString methods chain, so printing the outer object prints each nested record in
  * turn. Only DataBean implements Serializable, so single records can travel as Serializable
  * objects while the two wrapper classes cannot.
  */
@@ -47,7 +48,8 @@
 
         /**
          * Stored independently of the list. Nothing in this class keeps it equal to data.size(),
-         * so a server count and the list length can disagree.
+         * so a server count and the list length can disagree. The weight summary reads only the
+         * list.
          */
         private int count;
         /**
@@ -76,6 +78,30 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Works out the lowest, highest and average weight over the records held here. Records
+         * without a weight above zero are left out. Never returns null.
+         */
+        public WeightSummary summarizeWeight() {
+            int measuredCount = 0;
+            double lowest = 0;
+            double highest = 0;
+            double total = 0;
+            if (data != null) {
+                for (DataBean bean : data) {
+                    double weight = bean == null ? 0 : bean.getWeight();
+                    if (weight > 0) {
+                        lowest = measuredCount == 0 ? weight : Math.min(lowest, weight);
+                        highest = Math.max(highest, weight);
+                        total += weight;
+                        measuredCount++;
+                    }
+                }
+            }
+            double average = measuredCount == 0 ? 0 : total / measuredCount;
+            return new WeightSummary(measuredCount, lowest, highest, average);
         }
 
         /**
@@ -120,6 +146,9 @@
              */
             private int bodySocre;
             private int physicalAge;
+            /**
+             * Zero until a weight is set. The weight summary leaves such records out.
+             */
             private double weight;
             private int weightLevel;
             private double protein;
@@ -472,5 +501,40 @@
                 this.testDate = testDate;
             }
         }
+
+        /**
+         * Weight figures over the records of one reply, in the unit the records use. All of them
+         * are zero when no record has a weight.
+         */
+        public static class WeightSummary {
+
+            private final int measuredCount;
+            private final double lowest;
+            private final double highest;
+            private final double average;
+
+            WeightSummary(int measuredCount, double lowest, double highest, double average) {
+                this.measuredCount = measuredCount;
+                this.lowest = lowest;
+                this.highest = highest;
+                this.average = average;
+            }
+
+            public int getMeasuredCount() {
+                return measuredCount;
+            }
+
+            public double getLowest() {
+                return lowest;
+            }
+
+            public double getHighest() {
+                return highest;
+            }
+
+            public double getAverage() {
+                return average;
+            }
+        }
     }
 }
